On the radial forecast all twelve temperatures look alike, so finding the warmest or coolest hour means reading round the whole dial. That is slow at a glance, which is how a watch is used. Please make the warmest and the coolest of the hours shown stand out, in both the 12-hour and the 24-hour view. The two should be distinguishable without relying on colour alone. If several hours read the same, single out the earliest. When the temperatures shown differ by less than two degrees, nothing should stand out. Texts, icons and positions stay as they are.

The loop in drawNormal draws each temperature with the same call and the same `paint`, whatever the number is. Twelve values come out in one colour and one weight. The dial answers "what is it at this hour" well, but "when is it warmest" only after all twelve numbers have been read and compared.

The information needed is already there at build time. buildListsToDisplay walks the twelve reduced entries, truncates each temperature with toInt and turns it straight into a string. After that the number is gone: mTemperaturesList holds text such as "21°", and drawing has nothing to compare. So the decision belongs in the build step, with its result kept next to the strings and icons.

I could work the extremes out while drawing by parsing the strings back into numbers, but that is fragile and repeats the same work on every frame. The display lists only change when buildListsToDisplay runs, so one mark per entry, computed in that same pass, is enough. A third parallel list also fits the way the file already works, since drawNormal picks the temperature and the icon by the same `i`.

What should be compared, the raw temperature or the number on the screen? I go for the number on the screen. toInt truncates toward zero, so 21.7 and 21.2 both read 21°. If the raw value decided, one of two identical labels would be picked out for a reason the wearer cannot see. Collecting the truncated degrees in the loop and using that same value for the label keeps the two from disagreeing.

That choice makes ties common, so they need a rule. Marking every hour that shares the maximum could light up half the dial on a stable afternoon, which defeats the purpose. I take the earliest one, which reads as "this is when it first gets there". Strict comparisons while walking forward give that without extra work, because an equal later value never replaces the earlier index.

The other awkward case is a flat forecast. If all twelve hours read 13°, both indexes stay at 0 and the first hour would be warmest and coolest at once, which is nonsense. A difference of one degree is hardly better: 12.9 and 13.1 show as 12 and 13 although they are 0.2 apart. I therefore ask for a spread of at least two shown degrees before anything is marked. With a spread of two or more the two indexes also cannot coincide, so the order of the branches that assign the marks does not matter.

Take twelve shown values 18, 19, 21, 21, 20, 18, 16, 15, 14, 14, 15, 17. Under the present lines they become twelve strings, all drawn with `paint`. Under the new lines the warmest index ends at 2, because the second 21 is not greater than the first, and the coolest index ends at 8, because the second 14 is not smaller. The spread is 7, so position 2 is marked warmest, position 8 coolest, and the other ten keep `paint` exactly as now.

Now take a dull day where the values alternate between 12.9 and 13.1. Today the dial shows 12° and 13° in one colour. With the change the spread is 13 minus 12, which is 1 and below the limit of 2, so every mark is NONE and every temperature still goes through `paint`. The wearer sees the same picture as before, which is right because there is nothing worth pointing at. Below zero nothing special is needed: -3 is smaller than -1, and -0.6 counts as 0, just as it is labelled.

For the look, colour alone is a poor signal on a small screen in sunlight, and worse for someone who does not tell orange from blue easily. So each extreme also gets a short line, and its position carries the meaning: above the number for the warmest, below it for the coolest. I considered a small symbol between the temperature and its icon, but that space depends on how large the icons come out, and a collision there would hurt legibility. A line as wide as the temperature's own rectangle is a safer use of the room.

The two marked paints should differ from the ordinary one only in colour and line width. Copying `paint` gives them the same typeface, size and alignment, so a marked number sits exactly where an unmarked one would. The order of declaration matters here: the copies have to come after `paint`, and placing them directly before touchRect satisfies that. They are only used while drawing, so the building of the lists does not depend on them.

The new list and the spread limit, by contrast, are needed as soon as the lists are first built, which probably happens during construction. I declare them beside the other display lists near the top of the class, where mIconsList already lives, so they are initialised right after it is.

getAmountOfData takes the shorter of the two lists so that drawNormal never indexes past either. With a third list indexed by the same `i`, the guard should cover it too. In practice all three are cleared and filled together and end at the same length, but the function exists to make that assumption unnecessary, and leaving one list out would make its comment untrue. The early return for a reduced list shorter than listSize sits before the clearing, so old values and old marks stay together in that case.

For callers nothing changes in shape. PainterManager keeps passing its hourly list to updateData and its tap coordinates to detectTap, and neither signature moves. The marks work on whatever reduced list comes back, so the twelve consecutive hours and the every-second-hour selection are both served by the same code. The extremes are those of the hours on the dial, not of the day, and the comments should say so.

A test should pin the choice of marks: the mixed series above giving positions 2 and 8, a constant series giving none, a spread of exactly one giving none and exactly two giving both. A series with negative values is worth adding, as is one where the extreme is the first or the last entry. The drawing itself has to be judged on a watch, mainly whether the two colours read well on the background at every hour and whether the lines at the very top and bottom of the dial stay clear of the screen edge.

@@ -2,7 +2,8 @@
  * Draws the radial forecast screen: a background turned to the current hour, the hour labels from
  * RadialIndexesPainter, and up to twelve temperature and icon pairs on two rings of twelve dial
  * slots. updateData stores the full hourly list, and buildListsToDisplay reduces it by the stored
- * duration into two parallel display lists. drawNormal lays those lists out clockwise from the
+ * duration into three parallel display lists: temperatures, icons and marks. The marks single out
+ * the warmest and the coolest hour shown. drawNormal lays those lists out clockwise from the
  * slot of the current hour. onTimeTick rotates the background, refreshes the labels and rebuilds
  * the lists. A tap in the centre square switches the duration, saves it and rebuilds both
  * painters.
@@ -41,7 +42,9 @@
 /**
  * Draws up to twelve hourly forecasts around a dial, each with a temperature and an icon, one slot
  * every 30°. RadialIndexesPainter draws the hour labels inside. HOURLY_FORECAST_12 shows
- * consecutive hours; HOURLY_FORECAST_24 shows every second hour.
+ * consecutive hours; HOURLY_FORECAST_24 shows every second hour. In both modes the warmest and the
+ * coolest of the hours on the dial stand out by colour and by a short line: above the warmest
+ * temperature, below the coolest.
  */
 class RadialForecastPainter(context: Context) : IPainter(context) {
 
@@ -65,6 +68,24 @@
     private var mCompleteForecastList = ArrayList<HourlyWeather>()
     private var mTemperaturesList = ArrayList<String>()
     private var mIconsList = ArrayList<Bitmap>()
+
+    private enum class TemperatureMark {
+        NONE,
+        WARMEST,
+        COOLEST
+    }
+
+    /**
+     * Holds one mark for each entry of mTemperaturesList, in the same order. At most one entry is
+     * WARMEST and at most one is COOLEST.
+     */
+    private var mTemperatureMarksList = ArrayList<TemperatureMark>()
+
+    /**
+     * The smallest difference, in shown degrees, between the warmest and the coolest hour that is
+     * worth marking. A difference of one degree can be a mere effect of truncation.
+     */
+    private val minMarkedSpread = 2
 
     /**
      * Indexed by dial slot: slot 0 is at twelve o'clock and the slots run clockwise in 30° steps.
@@ -107,12 +128,16 @@
             if (currentElement > 11)
                 currentElement -= 12
 
+            val temperatureMark = mTemperatureMarksList[i]
+
             TextUtils.drawTextInRectBottomCenter(
                 canvas,
                 mTemperaturesList[i],
                 tempRectList[currentElement],
-                paint
+                getTemperaturePaint(temperatureMark)
             )
+
+            drawTemperatureMark(canvas, temperatureMark, tempRectList[currentElement])
 
             Helper.drawBitmapAtCenter(
                 canvas,
@@ -123,15 +148,46 @@
         }
     }
 
-    /**
-     * Uses the shorter of the two display lists, capped at twelve, so drawNormal never indexes
-     * past either list or past the slots.
+    private fun getTemperaturePaint(mark: TemperatureMark): Paint {
+        return when (mark) {
+            TemperatureMark.WARMEST -> warmestPaint
+            TemperatureMark.COOLEST -> coolestPaint
+            TemperatureMark.NONE -> paint
+        }
+    }
+
+    /**
+     * Draws the line that tells the two extremes apart without relying on their colours. An
+     * unmarked temperature gets no line.
+     */
+    private fun drawTemperatureMark(canvas: Canvas, mark: TemperatureMark, tempRect: RectF) {
+        when (mark) {
+            TemperatureMark.WARMEST -> {
+                canvas.drawLine(tempRect.left, tempRect.top, tempRect.right, tempRect.top, warmestPaint)
+            }
+            TemperatureMark.COOLEST -> {
+                // The text sits at the bottom of its rectangle, so this line needs a small gap.
+                val lineY = tempRect.bottom + 3 * Scale.scaleFactor
+                canvas.drawLine(tempRect.left, lineY, tempRect.right, lineY, coolestPaint)
+            }
+            TemperatureMark.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Uses the shortest of the three display lists, capped at twelve, so drawNormal never indexes
+     * past any list or past the slots.
      */
     private fun getAmountOfData(): Int {
         var amountOfData = mTemperaturesList.size
 
         if (mIconsList.size < amountOfData) {
             amountOfData = mIconsList.size
+        }
+
+        if (mTemperatureMarksList.size < amountOfData) {
+            amountOfData = mTemperatureMarksList.size
         }
 
         if (amountOfData > 12) {
@@ -160,16 +216,56 @@
 
         mTemperaturesList.clear()
         mIconsList.clear()
+        mTemperatureMarksList.clear()
+
+        val shownDegrees = ArrayList<Int>()
 
         for (i in 0 until listSize) {
 
             val forecast = reducedWeatherList[i]
             // toInt truncates toward zero, so 21.7 shows as 21° and −0.6 as 0°.
-            mTemperaturesList.add("${forecast.temperature.toInt()}\u00b0")
+            val degrees = forecast.temperature.toInt()
+            shownDegrees.add(degrees)
+            mTemperaturesList.add("$degrees\u00b0")
             val iconRes = WeatherIconProvider.getIcon(forecast.weatherState, forecast.partOfDay)
             mIconsList.add(bitmapResizer.getScaledBitmapFromRes(iconRes, 0.2f * Scale.scaleFactor))
         }
 
+        mTemperatureMarksList.addAll(getTemperatureMarks(shownDegrees))
+    }
+
+    /**
+     * Returns one mark per entry of a non-empty list. It compares the degrees as they are shown,
+     * so the marks never contradict the numbers on the dial.
+     */
+    private fun getTemperatureMarks(shownDegrees: ArrayList<Int>): ArrayList<TemperatureMark> {
+
+        var warmestIndex = 0
+        var coolestIndex = 0
+
+        // The strict comparisons keep the earliest hour when several show the same degrees.
+        for (i in shownDegrees.indices) {
+            if (shownDegrees[i] > shownDegrees[warmestIndex])
+                warmestIndex = i
+
+            if (shownDegrees[i] < shownDegrees[coolestIndex])
+                coolestIndex = i
+        }
+
+        val spread = shownDegrees[warmestIndex] - shownDegrees[coolestIndex]
+        val marksList = ArrayList<TemperatureMark>()
+
+        for (i in shownDegrees.indices) {
+            val mark = when {
+                spread < minMarkedSpread -> TemperatureMark.NONE
+                i == warmestIndex -> TemperatureMark.WARMEST
+                i == coolestIndex -> TemperatureMark.COOLEST
+                else -> TemperatureMark.NONE
+            }
+            marksList.add(mark)
+        }
+
+        return marksList
     }
 
     private fun getReducedWeatherList(hourlyWeatherList: ArrayList<HourlyWeather>): ArrayList<HourlyWeather> {
@@ -404,6 +500,18 @@
         typeface = suisse
     }
 
+    // Both copies keep the typeface, size and alignment of paint, so a marked temperature sits
+    // exactly where an unmarked one would. The stroke width only affects the mark lines.
+    private val warmestPaint = Paint(paint).apply {
+        color = Color.rgb(255, 179, 71)
+        strokeWidth = 2 * Scale.scaleFactor
+    }
+
+    private val coolestPaint = Paint(paint).apply {
+        color = Color.rgb(128, 212, 255)
+        strokeWidth = 2 * Scale.scaleFactor
+    }
+
     private val touchRect = RectF().apply {
         left = Scale.centerX - 60 * Scale.scaleFactor
         right = Scale.centerX + 60 * Scale.scaleFactor
